Talent points can be stacked onto one parachute attribute without any ceiling. A player who keeps earning points can pour all of them into max stamina, regen or drain, and nothing on the server stops the bonus from growing for ever. Each attribute should have a fixed maximum that spending points cannot exceed, and the server should refuse such requests with a clear chat message. Refunds must keep working. The chat confirmation after assigning or refunding should also show how far the attribute is toward that maximum, so players know when they are close.

Today `handleTalentAction` runs two checks on a non-RESET request, and both are about legality against what the player holds. The first refuses a positive `change` when `currentPoints < change`, which means the free pool cannot go negative. The second, for a negative `change`, refuses when the looked-up attachment is null or holds fewer points than are being returned. Nothing compares the attribute's new value against an upper bound. After the checks, the pool is set to `currentPoints - change` and the matching bonus attachment is increased by `change`. So the only limit on a bonus is how many points the player has ever had.

That gap is the whole problem. The three bonuses are probably consumed by the stamina logic elsewhere as additive modifiers, so an unbounded drain or stamina bonus can probably push the glider into a state where stamina never runs out. Even without knowing those formulas exactly, a talent system with no per-attribute ceiling rewards dumping everything into one slot. It also leaves no room for balance later.

I want a single per-attribute maximum. It lives in this class as a public constant, so a client screen could later read it to grey out buttons. I will start it at 5. That is a balance choice, not something the code dictates, and having it in one named place makes it easy to retune.

Before adding the check I need the attachment for the requested attribute in the positive path too. Right now the attribute-to-attachment mapping only happens inside the `change < 0` block as a local switch, and the apply step has its own separate switch that repeats the same three cases. The cap check needs the same mapping. Rather than writing a third copy, I will pull the mapping into a small private static helper that returns the `Supplier<AttachmentType<Integer>>` for STAMINA, REGEN and DRAIN and null otherwise. That is exactly what the existing local switch does, and the type already compiles in that form. I look it up once, right after reading `change` and `currentPoints`, and use it in the refund check, the new cap check, the apply step and the confirmation message.

The apply step can then be a single `setData(supplierAttr, getData(supplierAttr) + change)` guarded by a null check. For the three named attributes this does exactly what the old switch did. For any other value the old switch fell to `default -> {}`, and the null guard also skips the write. So the comment above it, which says the pool and the bonus stay balanced for the three named attributes, stays accurate.

The new check goes between the pool check and the refund block, and it applies only when `change > 0`. It refuses when the current bonus plus `change` would exceed the maximum. I compute the sum as `(long)`, in the same spirit as the existing `-(long) change` in the refund check, so a hostile or odd delta cannot overflow `int` and slip past the comparison. The whole request is refused rather than clamped. That matches how the pool check behaves: it returns before any write and before `syncTalents`, so the client keeps its values. A partial assignment would also make the single-line chat feedback misleading.

The refusal message follows the file's style of Spanish literals and reuses `attrLabel`. It reads "Has alcanzado el máximo de 5 puntos en Estamina máx." for the stamina attribute. Like the other two refusals, it returns before `syncTalents`, so no sync is sent.

The order of checks matters for which message a player sees. If a player has no free points and is already at the cap, the pool check fires first and they get "No tienes puntos de talento disponibles." I think that is right, because the missing points are the first thing preventing the action. Only a player who could pay but would overshoot sees the cap message.

Refunds are untouched by the cap. The existing refund check still decides them, reading the same attachment through the helper instead of the local switch. A player whose bonus is already above the maximum, for instance because an admin command or earlier versions let them exceed it, keeps that bonus and can still refund it point by point. I am deliberately not clamping stored values, since that would silently take away something players already own. It also does not belong in a packet handler.

The confirmation message currently says "Punto asignado a " or "Punto devuelto de " followed by the label. I will append the attribute's value after the write and the maximum, in the form " (3/5)", so players see their progress. The value is read back from the attachment after `setData`, so it reflects the new state. If the helper returned null, the suffix is empty and the message is exactly as before. For an over-cap legacy player the suffix can read something like "6/5" while they refund. That is honest and harmless.

Take a concrete case. A player has stamina bonus 5 and 3 free points and sends STAMINA with delta +1. Under the present lines the pool check passes (3 is not less than 1), the pool becomes 2, the bonus becomes 6, the message is "Punto asignado a Estamina máx.", and a sync goes out. Under the new lines the pool check passes, but 5 + 1 exceeds 5, so the player gets "Has alcanzado el máximo de 5 puntos en Estamina máx.". Nothing is written, no advancement fires and no sync is sent.

A second case is stamina bonus 2, 3 free points, delta +1. Both versions leave the pool at 2 and the bonus at 3 and fire `SPEND_TALENT`. The only difference is the message, which becomes "Punto asignado a Estamina máx. (3/5)". A request of +2 from bonus 4 with enough points is refused whole under the new lines, because 4 + 2 exceeds 5, even though one point would still fit.

The protocol stays as it is. `ParachuteTalentSyncPayload` still carries the same four integers in the same order, and nothing stored changes format. The command and event code that call `syncTalents` keep getting the same packet. RESET does not go through the new check and refunds everything as before. A delta of 0 still passes every check as it did and produces the refund wording, now with a progress suffix.

A test should pin several things down. Assignment up to exactly the maximum succeeds (bonus 4, delta +1 gives 5). One more point is refused with the pool and bonus unchanged and no sync sent. A multi-point delta that would overshoot is refused whole. A large positive delta cannot overflow into acceptance. A refund from above the maximum still works. The confirmation message carries the new value over the maximum.

@@ -32,6 +32,13 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public class ModMessages {
+
+    /**
+     * Highest bonus a single talent attribute can reach by spending points. Requests that would go
+     * past it are refused whole; refunds are not limited, so bonuses already above it can still be
+     * returned.
+     */
+    public static final int MAX_TALENT_BONUS_PER_ATTRIBUTE = 5;
 
     /**
      * Call this with the mod event bus during setup. It only subscribes the listener; the payloads
@@ -189,6 +196,7 @@
                 // back.
                 int change = payload.delta();
                 int currentPoints = player.getData(ModAttachments.PARACHUTE_TALENT_POINTS);
+                Supplier<AttachmentType<Integer>> supplierAttr = bonusAttachment(payload.attribute());
                 
                 String attrLabel = switch (payload.attribute()) {
                     case STAMINA -> "Estamina máx.";
@@ -204,13 +212,17 @@
                     return;
                 }
 
+                // Assigning may not lift the attribute above the per-attribute cap. The whole
+                // request is refused, as with the pool check, so nothing is applied partially and
+                // no sync is sent.
+                if (change > 0 && supplierAttr != null
+                        && (long) player.getData(supplierAttr) + change > MAX_TALENT_BONUS_PER_ATTRIBUTE) {
+                    player.sendSystemMessage(Component.literal("Has alcanzado el máximo de "
+                            + MAX_TALENT_BONUS_PER_ATTRIBUTE + " puntos en " + attrLabel + "."));
+                    return;
+                }
+
                 if (change < 0) {
-                    Supplier<AttachmentType<Integer>> supplierAttr = switch (payload.attribute()) {
-                        case STAMINA -> ModAttachments.PARACHUTE_STAMINA_BONUS;
-                        case REGEN -> ModAttachments.PARACHUTE_REGEN_BONUS;
-                        case DRAIN -> ModAttachments.PARACHUTE_DRAIN_BONUS;
-                        default -> null;
-                    };
                     // No se pueden devolver más puntos de los asignados.
                     if (supplierAttr == null || player.getData(supplierAttr) < -(long) change) {
                         player.sendSystemMessage(Component.literal("No tienes puntos asignados a " + attrLabel + "."));
@@ -231,19 +243,17 @@
                 
                 // The attribute moves by the same change, so the pool and the bonus stay balanced
                 // for the three named attributes.
-                switch (payload.attribute()) {
-                    case STAMINA -> player.setData(ModAttachments.PARACHUTE_STAMINA_BONUS,
-                            player.getData(ModAttachments.PARACHUTE_STAMINA_BONUS) + change);
-                    case REGEN -> player.setData(ModAttachments.PARACHUTE_REGEN_BONUS,
-                            player.getData(ModAttachments.PARACHUTE_REGEN_BONUS) + change);
-                    case DRAIN -> player.setData(ModAttachments.PARACHUTE_DRAIN_BONUS,
-                            player.getData(ModAttachments.PARACHUTE_DRAIN_BONUS) + change);
-                    default -> {}
-                }
-
-                // Retroalimentación explícita e informativa en el chat del jugador
+                if (supplierAttr != null) {
+                    player.setData(supplierAttr, player.getData(supplierAttr) + change);
+                }
+
+                // Retroalimentación explícita e informativa en el chat del jugador, con el valor
+                // actual del atributo frente al máximo permitido.
                 String actionVerb = change > 0 ? "Punto asignado a " : "Punto devuelto de ";
-                player.sendSystemMessage(Component.literal(actionVerb + attrLabel));
+                String progress = supplierAttr != null
+                        ? " (" + player.getData(supplierAttr) + "/" + MAX_TALENT_BONUS_PER_ATTRIBUTE + ")"
+                        : "";
+                player.sendSystemMessage(Component.literal(actionVerb + attrLabel + progress));
             }
             // This is reached after any RESET and after an accepted change, and it sends the new
             // values to the client.
@@ -261,6 +271,19 @@
             if (!(context.player() instanceof ServerPlayer player)) return;
             syncTalents(player);
         });
+    }
+
+    /**
+     * Maps a talent attribute to the attachment holding its bonus. Returns null for anything that
+     * is not one of the three named attributes, such as RESET.
+     */
+    private static Supplier<AttachmentType<Integer>> bonusAttachment(ParachuteTalentActionPayload.Attribute attribute) {
+        return switch (attribute) {
+            case STAMINA -> ModAttachments.PARACHUTE_STAMINA_BONUS;
+            case REGEN -> ModAttachments.PARACHUTE_REGEN_BONUS;
+            case DRAIN -> ModAttachments.PARACHUTE_DRAIN_BONUS;
+            default -> null;
+        };
     }
 
     /**
